Stored motion measurements can only be handled one uuid at a time. A host app that lets a user pick several measurements has to write its own loop to read, annotate or delete them, and each loop has to decide what to do with repeated uuids and with uuids that yield nothing.

Let callers read, update and delete a whole selection in one call. A repeated uuid should be handled once, the read should say which uuids yielded no measurement, and a cancelled read or update should stop between items. Existing implementations and existing calls must keep working unchanged.

The contract offers three members that address a stored measurement by uuid: `updateMotionMeasurement`, `readSingleMotionMeasurement` and `deleteMotionMeasurement`. Each takes exactly one uuid. The only member that returns several measurements is `readMotionMeasurements`, and its optional argument is a `TimeRangedDataRequest`, so it selects by time and not by identity. A caller who holds a handful of uuids, for example from a multi-select list, has no direct way to act on them together.

Such a caller must loop, and the loop is easy to get subtly wrong. `readSingleMotionMeasurement` returns null for a uuid that yields no measurement, and its comment explicitly leaves that case to the caller. The shortest loop is a `mapNotNull`, which throws the information away: the caller gets a shorter list and cannot tell which uuids dropped out. That matters for a screen that still shows an entry for a measurement that can no longer be read.

Take the uuids "a", "b", "a", where "a" has a measurement and "b" has none. With the present members, a plain loop makes three reads and receives a measurement, null, and the measurement for "a" again. A `mapNotNull` over that gives a two-element list holding "a" twice and no trace of "b". With `readSelectedMotionMeasurements` the same input makes two reads and returns a selection whose `found` has the single key "a", whose `missingUuids` is a list holding "b", and whose `isComplete` is false.

The main constraint is that `SdkCore` is an interface with implementers. I know that `OneStepCoreSdk` implements it and overrides members such as `deleteMotionMeasurement` and `readSingleMotionMeasurement`. New abstract members would break every such class until it supplied them. I therefore give the three new functions bodies in the interface, written only in terms of the single-uuid members. Every implementer gets them without being touched, and one with a faster bulk path can still override them.

I considered extending `TimeRangedDataRequest` so that `readMotionMeasurements` could filter by uuid. That would mix two ways of selecting in one request type, and every implementation would have to learn to honour the new field. It would also inherit the nullable list, which still cannot name the uuids that are missing. An overload of `readMotionMeasurements` taking a collection is possible as well, but I prefer a distinct name, because the return type and the meaning of absence both differ from the time-based read.

The return type needs some thought. A `Map<String, OSTMotionMeasurement?>` would carry the same facts, but null values in a map are awkward, since a lookup cannot tell a missing key from a null value without a second check. A small data class with `found` and `missingUuids` puts the two groups side by side. I nest it in `SdkCore` because it describes the outcome of one member of this contract. The doc comment says only that a uuid in `missingUuids` yielded no measurement, since a null from the single read does not explain why.

Repeated uuids are collapsed with `toSet()` in both the read and the delete. On an `Iterable` this keeps the order of first occurrence, so `found` and `missingUuids` follow the order in which the caller supplied the uuids. For deletion the same step means that "a", "a" results in one call to `deleteMotionMeasurement` and not two. I would rather not depend on a second delete of the same uuid being harmless, because nothing in the signature promises it.

The update takes a map from uuid to `OSTUserInputMetaData`. A map cannot hold the same uuid twice, so there is no question of which metadata wins, and a caller who wants to give the same metadata to many measurements can build the map with `associateWith`. I iterate over a `toMap()` copy because the function suspends between entries. If the caller changed its own mutable map during one of those suspensions, iterating over it directly could fail with a `ConcurrentModificationException`. The `toSet()` call gives the read the same protection.

Cancellation is the other point a hand-written loop tends to miss. Whether a given implementation of the single read or update reacts to cancellation is its own affair, so I call `coroutineContext.ensureActive()` before each item. If the user leaves the screen during a long selection, the loop then stops at the next item at the latest. `ensureActive` comes from the coroutines library that the file already imports `Flow` from, and `coroutineContext` is in the standard library, so there is no new dependency. The delete stays non-suspending like `deleteMotionMeasurement`, so it has no such check and can be called from the same places.

None of this is atomic, and I do not want to suggest that it is. If the third update throws, the exception propagates, the remaining entries are not attempted, and the first two have already been passed on. The same holds when the coroutine is cancelled partway. Catching failures per item would hide exceptions that callers of the single update see today, so I let them through and state the behaviour in the comment.

The comment at the top of the file also has to change. It says that the data reads return nullable results, and that would no longer be true of every read, because the selection read always returns an object. I narrow that sentence and add that the selection read lists the missing uuids. The comment on `readMotionMeasurements` gets a pointer to the new read, since someone who already has uuids is likely to look there first.

A test can use a fake `SdkCore` that records its calls. It should pin down the example above, including the number of reads and the order of both groups. It should check that an empty collection makes no reads and gives a selection with `isComplete` true, that a repeated uuid is deleted once, and that an update which throws on its second entry leaves the third unattempted. One more case should cancel the coroutine during the first read and assert that no second read starts.

@@ -2,8 +2,10 @@
  * Declares the core SDK contract: connection state, user attributes, background monitoring
  * registration and statistics, stored motion measurements, aggregated background records, service
  * accessors, permission and unit settings. Members are tagged Public or Internal by annotation.
- * The data reads suspend and return nullable results, so callers run them in a coroutine and treat
- * null apart from an empty list.
+ * The data reads suspend, so callers run them in a coroutine. Most return nullable results, and
+ * callers treat null apart from an empty list; the read of selected measurements never returns null
+ * and lists the uuids that yielded nothing instead. The members that take several uuids have default
+ * bodies built on the single-uuid members, so implementations override them only to do better.
  */
 package co.quaneno.android.core.internal
 
@@ -23,6 +25,8 @@
 import co.quaneno.android.core.internal.Annotations.Internal
 import co.quaneno.android.core.internal.data.repository.WalkingBoutsRepository
 import co.quaneno.android.core.internal.utils.Annotations.Public
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface SdkCore {
@@ -50,7 +54,8 @@
 
     /**
      * With no argument the request defaults to null; null and an empty list are distinct outcomes
-     * for callers.
+     * for callers. To read measurements whose uuids are already known, use
+     * readSelectedMotionMeasurements.
      */
     @Public
     suspend fun readMotionMeasurements(request: TimeRangedDataRequest? = null): List<OSTMotionMeasurement>?
@@ -59,13 +64,56 @@
     suspend fun updateMotionMeasurement(uuid: String, userInputMetaData: OSTUserInputMetaData)
 
     /**
+     * Updates several measurements, one after the other, in the iteration order of the map.
+     * The update is not atomic: an exception or a cancellation stops it before the remaining
+     * entries, and entries that were already updated are not rolled back.
+     */
+    @Public
+    suspend fun updateMotionMeasurements(userInputMetaDataByUuid: Map<String, OSTUserInputMetaData>) {
+        // Copied because the caller may change its map while this function is suspended.
+        for ((uuid, userInputMetaData) in userInputMetaDataByUuid.toMap()) {
+            coroutineContext.ensureActive()
+            updateMotionMeasurement(uuid, userInputMetaData)
+        }
+    }
+
+    /**
      * The nullable return leaves callers to handle a uuid that yields no measurement.
      */
     @Public
     suspend fun readSingleMotionMeasurement(uuid: String): OSTMotionMeasurement?
 
+    /**
+     * Reads the measurements with the given uuids. A repeated uuid is read once, and a uuid that
+     * yields no measurement is reported in the result rather than dropped.
+     */
+    @Public
+    suspend fun readSelectedMotionMeasurements(uuids: Collection<String>): MotionMeasurementSelection {
+        val found = LinkedHashMap<String, OSTMotionMeasurement>()
+        val missingUuids = mutableListOf<String>()
+        for (uuid in uuids.toSet()) {
+            coroutineContext.ensureActive()
+            val measurement = readSingleMotionMeasurement(uuid)
+            if (measurement == null) {
+                missingUuids.add(uuid)
+            } else {
+                found[uuid] = measurement
+            }
+        }
+        return MotionMeasurementSelection(found, missingUuids)
+    }
+
     @Public
     fun deleteMotionMeasurement(uuid: String)
+
+    /**
+     * Deletes the measurements with the given uuids, in order. A repeated uuid is deleted once.
+     * An exception stops the run before the remaining uuids.
+     */
+    @Public
+    fun deleteMotionMeasurements(uuids: Collection<String>) {
+        uuids.toSet().forEach { uuid -> deleteMotionMeasurement(uuid) }
+    }
 
     /**
      * Unlike readMotionMeasurements there is no default, so callers must pass null explicitly.
@@ -114,4 +162,19 @@
 
     @Internal
     fun setMockIMU(imu: OSTMockIMU)
+
+    /**
+     * Result of readSelectedMotionMeasurements. Both groups keep the order in which the uuids were
+     * first requested, and every requested uuid is in exactly one of them.
+     */
+    data class MotionMeasurementSelection(
+        /** The measurements that were read, by requested uuid. */
+        val found: Map<String, OSTMotionMeasurement>,
+        /** The requested uuids that yielded no measurement. */
+        val missingUuids: List<String>
+    ) {
+        /** True if no requested uuid is missing, which includes an empty request. */
+        val isComplete: Boolean
+            get() = missingUuids.isEmpty()
+    }
 }
